Tapping the favourite control on a comment reply resolves the holder's adapter position and fetches the same row up to three times, all inside one click on the main thread. Do that work only once per tap, for both the regular comment replies and the video and podcast replies. The requests sent, the icons and the displayed counts must stay as they are.

Both reply-favourite branches follow the same pattern. When a tap arrives, they evaluate `commentList[viewHolder5.getAbsoluteAdapterPosition()]` to read `id`, evaluate it again to read `commentId`, and a third time to compute the text for `totalFavtv`. The position is not a plain field: RecyclerView works it out from the holder's current state and any pending adapter updates. The handler runs on the main thread just before the icon and count redraw, so the repeated work sits directly in the tap's response. The saving per tap is modest, but two of the three lookups contribute nothing.

The cause is simply that the row is never held in a local. I fetch it into `reply` ahead of the `favoriteState.element` check, because both the favourite and the unfavourite path need it. Resolving the position when the listener is built would save even more, but a holder can move or be rebound after that, so the tap could act on the wrong reply. The lookup therefore has to stay inside the click. I also considered pulling the identical request out of the two paths, but that saves no work at run time, so I leave the structure alone.

Take a reply with both ids set, `totalReplyFavorite` 5 and `replyFavorite` false. Today a favourite tap performs three lookups, sends one request and shows 6; the following unfavourite tap performs three more and shows 5. With the local, each tap performs one lookup, and the texts are still 6 and 5. A reply whose `id` is null skips the request and costs two lookups today, one for the `id` check and one for the count; that also drops to one.

The failure cases need to hold too. If the position is -1, indexing the list already throws on the first lookup, before any request or icon change, and it still does. A null row skips the request in both paths; the favourite path then fails at `!!` after setting the filled icon, while the unfavourite path prints "null". I keep `!!` and `?.let` exactly where they are so neither outcome shifts. Only the row reference is taken early: `totalReplyFavorite` and `replyFavorite` are still read after the request call. The one theoretical difference is a request that synchronously moves rows, where the count would now come from the tapped reply; the view models probably do not do that, and the tapped reply is the right one anyway.

`CommentsReplyAdapter` and `VideoPodcastCommentsReplyAdapter` both construct this listener, and nothing they pass has to change. A test should cover both branches: tap twice with a stored count of 5, check the texts 6 and 5, check that each tap sends one request with the same ids, and check that the list is indexed once per tap. A reply with a null `commentId` is worth adding, since it must send nothing yet still update the icon and count.

@@ -224,12 +224,15 @@
                 val likeImage = view as ImageView
                 val totalFavtv = extra as TextView
                 val commentsReplyAdapter = tertiary as CommentsReplyAdapter
+                // Resolved once per tap, because both paths need the row for the request and the
+                // count.
+                val reply = commentList[viewHolder5.getAbsoluteAdapterPosition()]
                 if (!favoriteState.element) {
                     // The request goes out only when the reply has both an id and a commentId. The
                     // unfavourite branch makes the same makeReplyFavorite call and passes no
                     // direction argument.
-                    commentList[viewHolder5.getAbsoluteAdapterPosition()]?.id?.let { replyIdd ->
-                        commentList[viewHolder5.getAbsoluteAdapterPosition()]?.commentId?.let { commentIdd ->
+                    reply?.id?.let { replyIdd ->
+                        reply?.commentId?.let { commentIdd ->
                             commentsReplyAdapter.viewModel.makeReplyFavorite(commentIdd, replyIdd)
                         }
                     }
@@ -238,13 +241,13 @@
                     // user's own favourite when replyFavorite is stored true. The list item is
                     // never updated here. A stored 5 not yet favourited displays 6 after a
                     // favourite and 5 after an unfavourite.
-                    totalFavtv.setText("" + commentList.get(viewHolder5.getAbsoluteAdapterPosition())!!.let { it.totalReplyFavorite - (if (it.replyFavorite) 1 else 0) + 1 })
+                    totalFavtv.setText("" + reply!!.let { it.totalReplyFavorite - (if (it.replyFavorite) 1 else 0) + 1 })
                     favoriteState.element = true
                 } else {
                     // Identical request to the favourite branch; only the icon, the count and the
                     // state differ.
-                    commentList[viewHolder5.getAbsoluteAdapterPosition()]?.id?.let { replyIdd ->
-                        commentList[viewHolder5.getAbsoluteAdapterPosition()]?.commentId?.let { commentIdd ->
+                    reply?.id?.let { replyIdd ->
+                        reply?.commentId?.let { commentIdd ->
                             commentsReplyAdapter.viewModel.makeReplyFavorite(commentIdd, replyIdd)
                         }
                     }
@@ -253,7 +256,7 @@
                     // Shows the stored count without the user's own favourite. A stored 5 with
                     // replyFavorite true shows 4, and with replyFavorite false it shows 5. Unlike
                     // the favourite branch, this uses ?.let rather than !!.
-                    totalFavtv.setText("" + commentList.get(viewHolder5.getAbsoluteAdapterPosition())?.let { it.totalReplyFavorite - (if (it.replyFavorite) 1 else 0) })
+                    totalFavtv.setText("" + reply?.let { it.totalReplyFavorite - (if (it.replyFavorite) 1 else 0) })
                 }
             }
             // Mode 3, reply like, works one way only. Once favoriteState is true, later taps do
@@ -287,9 +290,11 @@
                 val likeImage = view as ImageView
                 val totalFavtv = extra as TextView
                 val commentsReplyAdapter = tertiary as VideoPodcastCommentsReplyAdapter
+                // Resolved once per tap, as in mode 2.
+                val reply = commentList[viewHolder5.getAbsoluteAdapterPosition()]
                 if (!favoriteState.element) {
-                    commentList[viewHolder5.getAbsoluteAdapterPosition()]?.id?.let { replyIdd ->
-                        commentList[viewHolder5.getAbsoluteAdapterPosition()]?.commentId?.let { commentIdd ->
+                    reply?.id?.let { replyIdd ->
+                        reply?.commentId?.let { commentIdd ->
                             commentsReplyAdapter.commentsViewModel.makeVideoReplyFavorite(commentIdd, replyIdd)
                         }
                     }
@@ -298,11 +303,11 @@
                     likeImage.setImageResource(R.drawable.ic_fav_filled)
                     // Same derivation as mode 2: the stored count without the user's own
                     // favourite, plus 1 here.
-                    totalFavtv.setText("" + commentList.get(viewHolder5.getAbsoluteAdapterPosition())!!.let { it.totalReplyFavorite - (if (it.replyFavorite) 1 else 0) + 1 })
-                    favoriteState.element = true
-                } else {
-                    commentList[viewHolder5.getAbsoluteAdapterPosition()]?.id?.let { replyIdd ->
-                        commentList[viewHolder5.getAbsoluteAdapterPosition()]?.commentId?.let { commentIdd ->
+                    totalFavtv.setText("" + reply!!.let { it.totalReplyFavorite - (if (it.replyFavorite) 1 else 0) + 1 })
+                    favoriteState.element = true
+                } else {
+                    reply?.id?.let { replyIdd ->
+                        reply?.commentId?.let { commentIdd ->
                             commentsReplyAdapter.commentsViewModel.makeVideoReplyFavorite(commentIdd, replyIdd)
                         }
                     }
@@ -310,7 +315,7 @@
                     favoriteState.element = false
                     // Same count as mode 2's unfavourite path: the stored total, minus 1 when
                     // replyFavorite is true.
-                    totalFavtv.setText("" + commentList.get(viewHolder5.getAbsoluteAdapterPosition())?.let { it.totalReplyFavorite - (if (it.replyFavorite) 1 else 0) })
+                    totalFavtv.setText("" + reply?.let { it.totalReplyFavorite - (if (it.replyFavorite) 1 else 0) })
                 }
             }
             // Mode 5 mirrors mode 3 for video and podcast replies and is likewise one-way.
